X labels near the edges of the chart can be printed on top of each other. A label that would cross the left or right offset is moved inward by half its width, straight towards its neighbour, and nothing checks whether the two now collide. Long labels collide in the middle of the axis too. Let users call setSkipOverlappingLabels(true) on the renderer to leave out any label that would run into the one drawn before it, and setMinLabelGap(float) to demand some free pixels between labels. Both need getters. The default output must stay as it is.

The drawing loop treats every label on its own. It measures the text, decides whether the text sticks out over the left or right offset, shifts it inward by half its width if so, and calls drawText. No value survives from one label to the next, so the code has no way to notice that a label lands on text that is already on the canvas.

The shift makes this worse exactly where space is tightest. A label that crosses the left offset moves right, towards the second label, and one that crosses the right offset moves left, towards the last but one. The shift is always a full half width, even when the text only crosses the edge by a pixel or two, so it can close a gap that was perfectly adequate before.

Take a left offset of 40 and 60px labels anchored at 50, 120 and 190, with the right edge far away. The first gives 50 - 30 = 20, which is below 40, so it moves to 80 and covers 50 to 110. The second stays at 120 and covers 90 to 150. The present lines draw both, and they share the 20 pixels from 90 to 110. The third covers 160 to 220 and is fine. With skipping switched on and no gap, the first is drawn at 80, the second starts at 90, which is less than 110, and is left out, and the third starts at 160 and is drawn at 190 as today.

The obvious tool already here is labelModulus, since the loop steps by it. Raising it does prevent collisions, but it thins the whole axis evenly because one pair is too close, and it knows nothing about the edge shift or about labels of different lengths. What I need is a decision per label, taken after its final position is known. That can only happen inside the loop, after the shift and before drawText.

So I keep one running value, the right end of the last label drawn, and compare each new label's left end with it. It starts at negative infinity, so the first label always passes. Because it is a local of the method, each call starts fresh, and drawing the axis at one height cannot influence drawing it at another. A label that is skipped does not update the value, so it cannot block the label after it.

I consider softening the shift as well, so that a label moves only as far as it must. That would save a few neighbours, but it would either move labels for everybody or create a second placement rule that applies only in the new mode. I prefer a simpler promise: switching the option on never moves a label, it only leaves some out. The shift keeps its conditions and its amount; I merely put the half width into a local, because the overlap check needs the same number.

The extent of the text needs care. Despite its name, xLeft is treated by the edge check as the middle of the label, with half the width on each side. That is right if the label paint is centre aligned, which it probably is, though that is set elsewhere and is worth checking. I use the same reading, so the overlap check and the edge check agree. The half width is an integer division, so for an odd width such as 61 it is 30; I therefore compute the right end as the left end plus the full width, not as the middle plus the half, which would lose a pixel.

The minimum gap matters because labels that merely touch are still hard to read. With a gap of 0, a label that starts exactly where the previous one ends is drawn, since only a strictly smaller start is rejected. Two 60px labels at 100 and 170 cover 70 to 130 and 140 to 200, so they are 10 pixels apart. A gap of 10 keeps both, and a gap of 12 drops the second. A negative gap would quietly allow overlap again, so the setter raises it to 0.

Empty or blank labels are the other special case. Their measured width is 0, and they leave nothing on the canvas. If they took part, then with a gap set they could push out a real label next to them for no visible reason. I therefore exclude them from the check: they neither get skipped nor claim any room.

Going from left to right means the earlier label always wins. At the right edge this can cost the last label: with the limit at 440, a 60px label at 430 moves to 400 and covers 370 to 430, while one at 360 covers 330 to 390, so the later one goes. Favouring the last label would need a pass that measures everything first, and I do not think that is worth it here. It also means that which labels survive may change while a zoomed chart is being dragged. Both are reasons to keep this optional, and it is off by default.

The protected method keeps its signature, because several renderers override it. PeriodXAxisRenderer and TimeXAxisRenderer call up to the base class, so the option can take effect there. An override that draws its labels entirely by itself will not honour it until it is taught to, and I say so in the method's comment. BarLineChartBase holds the renderer in a protected field, so a chart subclass can reach the setters; a shortcut on the chart itself can follow separately.

A test should use a provider with an identity-like transform and a canvas that records drawText calls. It should pin the three-label example with the option off, giving 80, 120 and 190, and on, giving 80 and 190. It should also cover the touching case with a gap of 0, the gaps of 10 and 12, a negative gap read back as 0, and a blank label between two real ones. Two calls in a row should draw the same labels, which proves that no state leaks between them.

@@ -2,7 +2,8 @@
  * Draws the x-axis label strings along the top edge, the bottom edge or both, as chosen by the
  * XLabels position. For every labelModulus-th x index, the label is measured and its index is
  * mapped to a pixel x through the provider's transformPointArray. The label is then skipped or
- * nudged so that it stays between the left and right offsets.
+ * nudged so that it stays between the left and right offsets. On request, a label that would run
+ * into the one drawn before it is skipped as well.
  */
 package com.github.mikephil.charting.mod.renderer;
 
@@ -18,6 +19,17 @@
      * if true, x labels are drawn
      */
     private boolean mDrawXLabels = true;
+
+    /**
+     * if true, an x label that would run into the label drawn before it is left out
+     */
+    private boolean mSkipOverlappingLabels = false;
+
+    /**
+     * the space in pixels that is kept free between two neighbouring x labels, only used while
+     * overlapping labels are skipped
+     */
+    private float mMinLabelGap = 0f;
 
     /**
      * the reference to the current chart data provider
@@ -60,6 +72,10 @@
      * draws the x-labels on the specified y-position
      * 画X轴标签文本
      *
+     * If overlapping labels are to be skipped, the labels are checked from left to right and the
+     * earlier one wins. Subclasses that override this method without calling it have to honour
+     * isSkipOverlappingLabels() and getMinLabelGap() themselves.
+     *
      * @param xoffset
      * @param c
      */
@@ -77,6 +93,10 @@
         // bounds has not been measured yet, so bounds.top is 0 and the baseline is the given
         // offset plus the top margin.
         float yoffset = xoffset + step - bounds.top;
+
+        // Right end of the last label drawn in this call. Nothing is drawn yet, so the first
+        // label always has room.
+        float lastRight = Float.NEGATIVE_INFINITY;
 
         // Stepping by labelModulus thins the labels; with a modulus of 3, only indices 0, 3, 6 and
         // so on are drawn.
@@ -99,10 +119,20 @@
             // Labels whose anchor is in range but whose half-width crosses an edge are shifted
             // inward by half their width. With a left offset of 40, a 60px label anchored at 50
             // gives 50 - 30 < 40, so it moves to 80.
-            if (xLeft - bounds.width()/2 < dataProvider.getOffsetLeft()) {
-                xLeft += bounds.width()/2;
-            } else if (xLeft + bounds.width()/2 > dataProvider.getWidth() - dataProvider.getOffsetRight()) {
-                xLeft -= bounds.width()/2;
+            int halfWidth = bounds.width()/2;
+            if (xLeft - halfWidth < dataProvider.getOffsetLeft()) {
+                xLeft += halfWidth;
+            } else if (xLeft + halfWidth > dataProvider.getWidth() - dataProvider.getOffsetRight()) {
+                xLeft -= halfWidth;
+            }
+            // The check needs the final position, as the shift above moves a label towards its
+            // neighbour. Empty or blank labels cover nothing, so they take no part in it.
+            if (mSkipOverlappingLabels && bounds.width() > 0) {
+                float textLeft = xLeft - halfWidth;
+                if (textLeft < lastRight + mMinLabelGap) {
+                    continue;
+                }
+                lastRight = textLeft + bounds.width();
             }
             c.drawText(label, xLeft, yoffset,
                     dataProvider.getXLabelPaint());
@@ -126,4 +156,38 @@
         mDrawXLabels = enabled;
     }
 
+    /**
+     * returns true if x labels that would run into the label drawn before them are left out
+     */
+    public boolean isSkipOverlappingLabels() {
+        return mSkipOverlappingLabels;
+    }
+
+    /**
+     * set this to true to leave out every x label that would run into the label drawn before it.
+     * The remaining labels keep their position. Default: false
+     *
+     * @param enabled
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        mSkipOverlappingLabels = enabled;
+    }
+
+    /**
+     * returns the space in pixels that is kept free between two neighbouring x labels
+     */
+    public float getMinLabelGap() {
+        return mMinLabelGap;
+    }
+
+    /**
+     * sets the space in pixels that has to be free between two neighbouring x labels. It only has
+     * an effect while overlapping labels are skipped. Negative values count as 0. Default: 0
+     *
+     * @param gap
+     */
+    public void setMinLabelGap(float gap) {
+        mMinLabelGap = Math.max(0f, gap);
+    }
+
 }
